The World Cup draft progress screen is only filled in when the fragment is created without saved state. After a rotation, or any other rebuild from saved state, the scores, ball images and button listeners are missing. When the player comes back after the fragment was stopped, the ball images released in onStop are not loaded again. And after claiming prizes, the reward button stays on screen even though the draft has moved to state 4.

The screen should be redrawn from the stored draft state every time it becomes visible. The buttons should also update right after the prizes are claimed. The reward button should be hidden in every state other than 3.

Today the whole screen is drawn by `showDraw`, and its only caller in this class is `onViewCreated`. That call sits behind `if (savedInstanceState == null)`. So the first time the fragment is shown, everything gets filled in: the five ball images, the score slots `draft_score1` to `draft_score4`, the visibility of `match_online`, and the listener on one of the two buttons. When the system rebuilds the fragment from saved state, for example after a rotation, `onCreateView` inflates a fresh layout, but the guard skips `showDraw`. The new view then has no balls, no scores and no click listeners. The online match button and the reward button are left at whatever the layout file says, so a player in state 2 or 3 may see nothing they can tap.

The second gap comes from `onStop`. It calls `ActivityUtils.unbindDrawables(mainView)` every time the fragment stops. Judging by its name, that probably strips the drawables out of the view tree, including the ball images and the coloured score backgrounds. A fragment that stops and starts again keeps its view, and neither `onCreateView` nor `onViewCreated` runs again. So nothing ever puts those drawables back. Stop and start are a pair, and the drawing belongs in the matching lifecycle call.

The third gap is in the reward flow. In state 3, `rewardButton` is made visible and given a listener. The listener sets the state to 4, inserts the prizes, clears them and shows the reward dialog. The button then stays visible. The recheck `if (stateService.getWCDraftState() != 3) return;` makes later taps harmless, but the screen now shows a button that does nothing. Also, outside state 3 the code never touches the reward button's visibility at all. It only decides the online button's visibility and listener. If the screen is ever drawn again, nothing would hide the reward button.

My plan is to move the drawing into `onStart` and drop the saved-state guard and the `onViewCreated` override. `onStart` runs after the view exists and is attached, both on first display and after a rebuild from saved state. It also runs when a stopped fragment comes back, which is exactly when the drawables released in `onStop` need to return. `container` is assigned in `onCreateView`, which always runs before `onStart` for a fragment with a view, so the `container.findViewById` lookups keep working. I will add a sentence to the `onStop` comment saying that `onStart` draws the screen again. That way the release there is not read as permanent.

Another option is to keep `onViewCreated` and just drop the `savedInstanceState` check. That fixes rotation, but it does not fix a stop followed by a start, where the drawables are gone and `onViewCreated` does not run. A third option is to redraw only the balls in `onStart`. That leaves the score backgrounds, which `unbindDrawables` probably clears too, and it splits the drawing across two callbacks. Drawing everything in `onStart` keeps a single path.

Drawing more than once means `showDraw` has to be safe to repeat, and it also needs to be split. After prizes are claimed, only the buttons need updating. Reloading the ball asset and redoing the scores just to hide one button would be wasteful. So I split `showDraw` into three steps: `showBalls`, `showScores` and `showActions(int state)`. `showDraw` itself stays public and keeps setting `mainActivity.currentSimulationKind` to `DRAFT`. It reads the draft state once and passes it to `showActions`, instead of calling `getWCDraftState()` twice as it does now.

The five ball calls and the four nearly identical `if (size > n)` blocks become loops over two static id arrays: one for the balls and one for the score slots in match order. The score count is `Math.min(myGoals.size(), SCORE_IDS.length)`, which keeps the cap of four that the current `size > 3` chain gives. The existing comment about the opponent list holding at least as many entries is still true, because `showScore` is unchanged and still reads both lists at the same index. I am deliberately not adding a guard for a short opponent list here. That is a separate concern, and the comment already documents the requirement.

In `showActions`, the rule for the online button stays exactly as it is, but keyed on the `state` parameter: visible in state 2, `GONE` otherwise. The state 3 branch keeps its listener body word for word. The only addition is a final call to `showActions(stateService.getWCDraftState())` after the reward dialog is shown. At that point the state has just been written as 4, so the second run takes the other branch.

Because `showActions` can now run more than once on the same view, the non-3 branch has to reset the reward button explicitly. It sets the button to `View.GONE` and removes its listener before attaching the online match listener as before. The visible difference is that outside state 3 the reward button is now always hidden, where before its layout default decided. Inside state 3 the same listener is attached and the button is visible, as today.

Two examples. Take myGoals [2, 1, 0], opGoals [1, 1, 3] and state 2, drawn for the first time. Both the current code and the new code fill three slots with "2:1" on green, "1:1" on red and "0:3" on red. They show the online match button and leave the fourth slot alone. If the device is rotated, the current code skips `showDraw`, so the rebuilt screen shows none of this and the online button has no listener. The new code draws the same three slots again, shows the button and attaches the listener. With five stored goals, both versions fill exactly four slots.

Now take state 3 with prize1 set and prize2 and prize3 null. A tap today sets state 4, inserts prize1, clears all three stored prizes and shows the dialog, but the reward button remains. With the new code the same things happen in the same order. Then `showActions(4)` runs: `match_online` stays `GONE`, the reward button becomes `GONE` and loses its listener, and the online listener is attached to the hidden online button, just as any non-3 state does today.

Some things need care. The `clicked` flag lives on the fragment, not the view, so drawing again in `onStart` does not reset it, and its comment ("only reset when sign-in is missing") stays true. I leave it that way on purpose. Resetting it on every start could let a player go back to this screen and launch a second simulation for the same match. Setting `currentSimulationKind` on every start rather than once is harmless, because this screen only ever sets it to `DRAFT`. Calling `showActions` from inside a listener that `showActions` created is fine, because it only replaces listeners; it does not run the old one again.

Nothing outside this class changes. MainActivity still constructs the fragment with `new WCDraftPrizeProgressFragment()`, `showDraw` keeps its public signature, and the existing test that checks the current fragment type is unaffected.

A test should pin down three things. First, a progress fragment rebuilt from saved state still shows the played scores and a clickable online button in state 2. Second, after a stop and start the ball image views hold a drawable again. Third, in state 3 a single tap moves the state to 4, clears the stored prizes and leaves the reward button hidden. The score colours should also be checked: green only when my goals are strictly greater, so a draw such as "2:2" stays red.

@@ -46,6 +46,16 @@
      */
     private boolean clicked = false;
 
+    /** Ball images that are filled each time the screen is rendered. */
+    private static final int[] BALL_IDS = {
+            R.id.first_ball, R.id.second_ball, R.id.third_ball, R.id.forth_ball, R.id.fifth_ball
+    };
+
+    /** Score slots in match order; the goal lists fill at most this many of them. */
+    private static final int[] SCORE_IDS = {
+            R.id.draft_score1, R.id.draft_score2, R.id.draft_score3, R.id.draft_score4
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,66 +75,62 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+    public void onStart() {
+        super.onStart();
+        // Rendered on every start instead of only when there is no saved state: a view rebuilt
+        // after a rotation starts out without scores or listeners, and onStop releases the
+        // drawables, so the screen is filled again from the stored draft state each time.
+        showDraw();
     }
 
     public void showDraw() {
+        showBalls();
+
+        // Tells MainActivity that any later simulation belongs to the draft mode.
+        mainActivity.currentSimulationKind = MainActivity.SimulationKind.DRAFT;
+        showScores();
+        showActions(stateService.getWCDraftState());
+    }
+
+    private void showBalls() {
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
         Drawable ball = activityUtils.getPngImageFromAsset("misc", "ball");
 
-        ((ImageView) container.findViewById(R.id.first_ball)).setImageDrawable(ball);
-        ((ImageView) container.findViewById(R.id.second_ball)).setImageDrawable(ball);
-        ((ImageView) container.findViewById(R.id.third_ball)).setImageDrawable(ball);
-        ((ImageView) container.findViewById(R.id.forth_ball)).setImageDrawable(ball);
-        ((ImageView) container.findViewById(R.id.fifth_ball)).setImageDrawable(ball);
-
-        View rewardButton = container.findViewById(R.id.reward_button);
-
-        // Tells MainActivity that any later simulation belongs to the draft mode.
-        mainActivity.currentSimulationKind = MainActivity.SimulationKind.DRAFT;
+        for (int ballId : BALL_IDS) {
+            ((ImageView) container.findViewById(ballId)).setImageDrawable(ball);
+        }
+    }
+
+    private void showScores() {
         List<Integer> myGoals = stateService.getWCDraftMyGoals();
         List<Integer> opGoals = stateService.getWCDraftOpponentGoals();
 
         // The length of the player's goal list sets how many score slots are filled, at most four;
         // the opponent list must hold at least as many entries, because showScore reads both at
         // the same index.
-        int size = myGoals.size();
-        if (size > 0) {
-            TextView textView = (TextView) container.findViewById(R.id.draft_score1);
-            showScore(myGoals, opGoals, 0, textView);
-
-        }
-
-        if (size > 1) {
-            TextView textView = (TextView) container.findViewById(R.id.draft_score2);
-            showScore(myGoals, opGoals, 1, textView);
-        }
-
-        if (size > 2) {
-            TextView textView = (TextView) container.findViewById(R.id.draft_score3);
-            showScore(myGoals, opGoals, 2, textView);
-        }
-
-        if (size > 3) {
-            TextView textView = (TextView) container.findViewById(R.id.draft_score4);
-            showScore(myGoals, opGoals, 3, textView);
-        }
-
+        int size = Math.min(myGoals.size(), SCORE_IDS.length);
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) container.findViewById(SCORE_IDS[i]);
+            showScore(myGoals, opGoals, i, textView);
+        }
+    }
+
+    /**
+     * Sets the visibility and listeners of both buttons for the given draft state. It can run
+     * again at any time, so each button is put into a known state on every call.
+     */
+    private void showActions(int state) {
+        View rewardButton = container.findViewById(R.id.reward_button);
         View matchOnline = container.findViewById(R.id.match_online);
         // The online match button is visible only in state 2 and hidden in every other state,
         // including the reward state 3.
-        if (stateService.getWCDraftState() == 2) {
+        if (state == 2) {
             matchOnline.setVisibility(View.VISIBLE);
         } else {
             matchOnline.setVisibility(View.GONE);
         }
 
-        if (stateService.getWCDraftState() == 3) {
+        if (state == 3) {
             rewardButton.setVisibility(View.VISIBLE);
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,9 +165,17 @@
 
                     WCRewardDialogCreator creator = new WCRewardDialogCreator(mainActivity, appManager);
                     creator.showRewardDialog(prize1, prize2, prize3, false);
+
+                    // Renders the buttons again for the new state 4, so the reward button that was
+                    // just used disappears instead of staying on screen.
+                    showActions(stateService.getWCDraftState());
                 }
             });
         } else {
+            // Hidden explicitly, because the buttons are rendered again after the prizes are
+            // claimed and on every start, and the reward button must not linger outside state 3.
+            rewardButton.setVisibility(View.GONE);
+            rewardButton.setOnClickListener(null);
 
             // In any state other than 3, the listener is attached even when the button is hidden,
             // but it can only be tapped while it is visible.
@@ -228,7 +242,8 @@
 
     @Override
     public void onStop() {
-        // Releases the drawables held by the inflated layout each time the fragment stops.
+        // Releases the drawables held by the inflated layout each time the fragment stops; onStart
+        // renders the screen again, including the ball images, when the fragment returns.
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
